The two sync-error overloads of ToastUtils each carry their own twenty-line switch. The switches map a library's error codes to the same five messages, and they differ only in the numbers. The codes appear only as bare literals, and the Calvidex and Winch numbering overlap but disagree, so a misplaced number is easy to miss. The resource-ID overloads and the main show method also repeat logic the class already has. Callers should get exactly the toasts they get today, but each library's codes should be stated once, by name, with one shared mapping.

Today each error overload, one taking a CalvidexError and one taking a WinchError, opens with `int messageID;` and switches on `getErrorCode()` across four cases and a default. It then hands the result to the resource-ID overload. Both switches list the messages in the same order: busy, timeout, no connection, slow connection, then default. Only the case labels differ, 5, 10, 9 and 13 on one side and 7, 11, 10 and 12 on the other. The only record of what those numbers mean is a one-line comment above each switch. The Winch javadoc warns that codes must not be copied between the two switches. That warning is needed because the structure invites copying: someone adding a fifth message is likely to paste a case into both blocks and adjust only one number.

The overlap is where the risk lies. Code 10 means timeout for Calvidex and no connection for Winch. A CalvidexError with code 10 now gives sync_error_timeout, and a WinchError with code 10 gives sync_error_noconn. Both are correct, but nothing in the code ties a label to its meaning except its position in the switch. I want each library's numbering stated once as named constants next to the field. Then one private method can turn a code into a message ID, given that library's four codes. Each overload shrinks to a single call that passes its own constants, and the line reads as "busy is CALVIDEX_BUSY" rather than "case 5".

The code suggests another approach: a lookup table or map from code to resource per library. I prefer a small method with four equality checks. It keeps the default branch explicit, it needs no collection built at class load, and the message order stays in one visible place. It also cannot silently drop a case the way a forgotten map entry could. The method takes the error code first and then busy, timeout, no connection and slow connection, the same order the switches use now. The risk with positional ints is swapping two arguments. The named constants make that kind of mistake visible at the call site.

The behaviour has to stay exactly the same. Under the current lines, a WinchError with code 9 falls to the default and shows sync_error_default. Under the new lines, 9 matches none of WINCH_BUSY 7, WINCH_TIMEOUT 11, WINCH_NO_CONNECTION 10 or WINCH_SLOW_CONNECTION 12, so it still returns sync_error_default. A CalvidexError with code 13 hits the slow-connection case today. With the new lines it equals CALVIDEX_SLOW_CONNECTION and returns sync_error_slowconn. Within each library the four codes are distinct, so the order of the equality checks cannot change any result.

I keep the `if (activity != null)` guard around each error overload rather than relying on the guard further down. The error code is read while the argument to show is being built. If the code moved outside the guard, a null activity paired with a null error would throw where today it quietly does nothing. The javadoc says ms_err must not be null, but I don't want the refactor to change that edge, and keeping the guard costs nothing.

The resource-ID overloads have the same kind of duplication on a smaller scale. The one-argument and two-argument versions each repeat the null check and the `getString` call that the four-argument version already does. I make them delegate to the four-argument resource version with the same defaults, short duration and Y offset applied. The null check then lives in one place. Callers passing only a resource ID, such as the wish-list and scan screens, still get a short toast with the offset. A caller passing `R.string.toast_scan_empty_page, true` still gets a long one. Overload resolution picks the int variant because resId is an int, not a String or an error type.

Inside the main show method, the block that cancels the previous toast repeats the body of dismiss word for word: a null check on currentToast and then cancel. I call dismiss(activity) instead. Its comment already says the activity argument is unused, so passing it does nothing beyond what the inline block did. I keep the comment that explains why cancelling first matters, that rapid calls show only the newest message, and move it above the call. The list screen calls dismiss on its own before showing a new toast. That path still works, and calling cancel twice on the same toast does no harm.

The duration if/else sets the same property on both branches with one of two constants. A single setDuration with a conditional expression says that more directly, and the values stay LENGTH_LONG for true and LENGTH_SHORT for false.

I am not touching the Y-offset computation or the inflation of the layout. They are not duplicated anywhere, and the comment giving the 56 px example still describes them correctly.

Two comments stop being accurate once the switches are gone. The inline "Calvidex error codes: 5 busy…" and "Winch error codes: 7 busy…" lines move up to the constants as headers. The Winch javadoc's reference to "the two switches" has to become a warning about the two sets of constants, and it should still say that the numbering differs and must not be mixed. The Calvidex javadoc stays true as written: unknown codes get the default and ms_err must not be null.

The constants are private, so no other class gains or loses anything. The field currentToast keeps its package visibility and the public signatures stay as they are. The error test probably builds errors from a table of code and expected message pairs and calls the two error overloads. It should keep passing unchanged, and it is the right place to pin the behaviour. It should check that code 10 gives timeout for Calvidex and no connection for Winch, that an unmapped code such as 9 on Winch or 7 on Calvidex gives the default message, and that each of the eight named codes gives its own message. A further check that a null activity with a resource ID shows nothing would cover the delegation in the short overloads.

Every call in the new lines is either already in the file or a method the change itself defines: getErrorCode, the resource overload, dismiss, and setDuration. No new import is needed, because the R.string IDs and Toast constants are already referenced. The constants are plain ints, and the helper returns an int that goes straight back into the existing four-argument resource path.

@@ -28,6 +28,18 @@
      */
     static Toast currentToast;
 
+    // Calvidex error codes
+    private static final int CALVIDEX_BUSY = 5;
+    private static final int CALVIDEX_NO_CONNECTION = 9;
+    private static final int CALVIDEX_TIMEOUT = 10;
+    private static final int CALVIDEX_SLOW_CONNECTION = 13;
+
+    // Winch error codes. Winch numbers the same errors differently from Calvidex.
+    private static final int WINCH_BUSY = 7;
+    private static final int WINCH_NO_CONNECTION = 10;
+    private static final int WINCH_TIMEOUT = 11;
+    private static final int WINCH_SLOW_CONNECTION = 12;
+
     /**
      * Dismiss the current toast
      *
@@ -57,18 +69,13 @@
         TextView text = (TextView)layout.findViewById(R.id.toast_text);
         text.setText(message);
 
-        // let's detect if the toast has already been created
-        // if the toast exists, we cancel it as a last resort
-        if (currentToast != null) {
-            // Cancelling first means rapid calls show only the newest message rather than a queue.
-            currentToast.cancel();
-        }
+        // Cancelling the previous toast first means rapid calls show only the newest message
+        // rather than a queue.
+        dismiss(activity);
 
         currentToast = new Toast(activity);
         currentToast.setView(layout);
-
-        if (isLongMessage) currentToast.setDuration(Toast.LENGTH_LONG);
-        else currentToast.setDuration(Toast.LENGTH_SHORT);
+        currentToast.setDuration(isLongMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
 
         if (hasYOffset) {
@@ -95,13 +102,11 @@
      * short and the Y offset is applied.
      */
     public static void show(Activity activity, int resId) {
-        if (activity != null)
-            show(activity, activity.getString(resId), false, true);
+        show(activity, resId, false, true);
     }
 
     public static void show(Activity activity, int resId, boolean longMessage) {
-        if (activity != null)
-            show(activity, activity.getString(resId), longMessage, true);
+        show(activity, resId, longMessage, true);
     }
 
     public static void show(Activity activity, int resId, boolean longMessage, boolean hasYOffset) {
@@ -115,59 +120,33 @@
      */
     public static void show(Activity activity, CalvidexError ms_err, boolean longMessage, boolean hasYOffset) {
         if (activity != null) {
-            int messageID;
-
-            // Calvidex error codes: 5 busy, 9 no connection, 10 timeout, 13 slow connection
-            switch (ms_err.getErrorCode()) {
-                case 5:
-                    messageID = R.string.sync_error_busy;
-                    break;
-                case 10:
-                    messageID = R.string.sync_error_timeout;
-                    break;
-                case 9:
-                    messageID = R.string.sync_error_noconn;
-                    break;
-                case 13:
-                    messageID = R.string.sync_error_slowconn;
-                    break;
-                default:
-                    messageID = R.string.sync_error_default;
-                    break;
-            }
-
+            int messageID = syncErrorMessage(ms_err.getErrorCode(), CALVIDEX_BUSY, CALVIDEX_TIMEOUT,
+                    CALVIDEX_NO_CONNECTION, CALVIDEX_SLOW_CONNECTION);
             show(activity, messageID, longMessage, hasYOffset);
         }
     }
 
     /**
      * Winch numbers the same errors differently from Calvidex (no connection is 10 here, 9
-     * there), so codes must not be copied between the two switches.
+     * there), so the two sets of codes above must not be mixed.
      */
     public static void show(Activity activity, WinchError w_err, boolean longMessage, boolean hasYOffset) {
         if (activity != null) {
-            int messageID;
-
-            // Winch error codes: 7 busy, 10 no connection, 11 timeout, 12 slow connection
-            switch (w_err.getErrorCode()) {
-                case 7:
-                    messageID = R.string.sync_error_busy;
-                    break;
-                case 11:
-                    messageID = R.string.sync_error_timeout;
-                    break;
-                case 10:
-                    messageID = R.string.sync_error_noconn;
-                    break;
-                case 12:
-                    messageID = R.string.sync_error_slowconn;
-                    break;
-                default:
-                    messageID = R.string.sync_error_default;
-                    break;
-            }
-
+            int messageID = syncErrorMessage(w_err.getErrorCode(), WINCH_BUSY, WINCH_TIMEOUT,
+                    WINCH_NO_CONNECTION, WINCH_SLOW_CONNECTION);
             show(activity, messageID, longMessage, hasYOffset);
         }
     }
+
+    /**
+     * Maps a sync error code to a message, given the codes a sync library uses for busy,
+     * timeout, no connection and slow connection. Unknown codes get the default message.
+     */
+    private static int syncErrorMessage(int errorCode, int busy, int timeout, int noConnection, int slowConnection) {
+        if (errorCode == busy) return R.string.sync_error_busy;
+        if (errorCode == timeout) return R.string.sync_error_timeout;
+        if (errorCode == noConnection) return R.string.sync_error_noconn;
+        if (errorCode == slowConnection) return R.string.sync_error_slowconn;
+        return R.string.sync_error_default;
+    }
 }
